The app list always shows every entry it was given, and there is no way to narrow it down. The adapter even carries unused fields that look like filtering was meant to exist. When the list of other apps grows, users have to scroll through all of it to find one.

The screen that hosts the list should be able to pass a search text, for example from a search box, through a public `filterByName` method on the adapter. The list then shows only the apps whose name contains that text, ignoring case. An empty or blank text shows every app again. Callers that never filter must see exactly the behaviour they get today.

Today the adapter keeps one list, `category1`, which is the very list handed to the constructor, stored by reference. `onBindViewHolder` and `getItemCount` read straight from it, so the rows on screen are always the whole list in the caller's order. The fields `categorylist1` and `filter_bycategory` sit there unused, which suggests a filter was planned but never written. Nothing in the class lets a host activity say "show me only these". The activity that builds the adapter passes its parsed response list and keeps no filtered copy of its own, so any narrowing belongs here.

I want two lists: the full list exactly as the constructor receives it, and the list the rows are drawn from. I keep `category1` as the displayed list, because bind and `getItemCount` already read it. I add a second field, `allApps`, which holds the constructor's list by reference. The constructor sets both to the same object. If nobody ever filters, `category1` is still the caller's own list, and every bind, count and later caller mutation followed by `notifyDataSetChanged` behaves as it does now.

The new public method `filterByName(String query)` trims the query and lowercases it with `Locale.getDefault()`. `Locale` is already imported. A null or blank query puts `category1` back to `allApps` itself, not to a copy, so clearing the search fully restores the by-reference behaviour. Any other query builds a fresh `ArrayList` of the apps whose lowercased name contains the needle, in the original order, and makes that the displayed list. Either way it ends with `notifyDataSetChanged()`, because the whole row set may change. A finer-grained diff isn't worth it for a list this size.

I considered reusing the odd `filter_bycategory` field for the locale, or filling `categorylist1`. But `categorylist1` has the wrong element type (`other_apps_bean`, not `Datum`), and a locale stored in a field named like a filter would only confuse. I leave both untouched rather than remove them, since something may still refer to them. I also chose not to implement `Filterable` with its background `Filter`. The lists here are small and the host only needs one call, so a plain synchronous method on the UI thread is simpler and matches the adapter's straightforward style.

For edge cases, `getAppName()` is probably a String, but the bind code only ever prefixes it with "" and never assumes a type. I guard it the same way: a null name becomes an empty string for matching, and anything else goes through `String.valueOf`. Without that guard, a null name would be rendered as "null" and would wrongly match a search like "nul". An app with a null name therefore matches only the blank query, which shows everything anyway. Each call filters from `allApps` again, so narrowing from "li" to "lin" never loses apps. If the caller mutated its list after a filter, the next call picks that up. Between calls, a filtered view is a snapshot, and that is worth stating in the method's comment.

Clicks stay correct without extra work. `MyOnclick` reads the id and link back from the tapped view's TextViews, and those are filled from `category1.get(position)` in bind. With `category1` now the filtered list, the tapped row's data is the filtered app's data, and no position mapping back into `allApps` is needed.

As an example, take a list of three apps named "Linux Commands", "Git Guide" and one with a null name. Today the adapter shows three rows and cannot show fewer. With the change, `filterByName("git")` yields one row, "Git Guide", and `getItemCount()` returns 1. `filterByName("  LINUX ")` trims and lowercases to "linux" and yields "Linux Commands". `filterByName("")` or `filterByName(null)` yields all three again, and `category1` is once more the caller's own list object.

A test should pin down several things. Without any filter call, the count equals the constructor list's size. Matching is case-insensitive and works on substrings. Blank and null queries restore every app and the original list reference. Null names never match a non-blank query. Order is preserved among matches. Refiltering always starts from the full list. The comment on `category1` must change, since it will no longer always be the constructor's list. The constructor comment needs a note that every app shows until the list is filtered.

@@ -40,9 +40,15 @@
 public class Adapter_OtherApps extends RecyclerView.Adapter<Adapter_OtherApps.MyViewHolder>  {
 
     /**
-     * The list passed to the constructor, which each bind and getItemCount read.
+     * The rows on screen, which each bind and getItemCount read: the list passed to the
+     * constructor, or a filtered copy of it after filterByName got a non-blank query.
      */
     private List<Datum> category1;
+    /**
+     * The full list passed to the constructor, kept by reference so that every filter starts
+     * again from all apps.
+     */
+    private List<Datum> allApps;
     private ArrayList<other_apps_bean> categorylist1;
 
     private Locale filter_bycategory;
@@ -64,11 +70,13 @@
         }
     }
     /**
-     * Stores the list by reference without copying or sorting it.
+     * Stores the list by reference without copying or sorting it. Every app is shown until
+     * filterByName narrows the rows.
      */
     public Adapter_OtherApps(Context ctx, List<Datum> categorylist1)
     {
         this.category1 = categorylist1;
+        this.allApps = categorylist1;
         this.ctx = ctx;
 
     }
@@ -104,6 +112,30 @@
     @Override
     public int getItemCount() {
         return category1.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again, using the constructor's list itself. Each
+     * call starts from the full list, so it also picks up changes the caller made to that list;
+     * between calls a filtered view is a snapshot.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            category1 = allApps;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum app : allApps) {
+                // A missing name matches nothing, rather than the text "null".
+                String name = app.getAppName() == null ? "" : String.valueOf(app.getAppName());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            category1 = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class MyOnclick implements View.OnClickListener {
